Locale switching only works for codes spelled exactly like "en_US". Clients usually send "en-US" (the form browsers use in Accept-Language), "en_us", just "en", or a regional variant such as "pt-BR". All of these quietly fall back to simplified Chinese, so the user sees Chinese with no sign that anything went wrong. Switching should ignore case and accept hyphens. When the region isn't supported, it should pick a supported locale of the same language. Exact codes must keep selecting the same locale and display name. Codes that match nothing should still fall back to simplified Chinese.

Today setLocale is a chain of twenty equality tests, each comparing the incoming string against a literal such as "zh_CN" or "vi_VN" with String.equals. A match sets a fixed Locale on LocaleContextHolder and returns a display name. Any other input lands in the final else branch, which sets Locale.CHINA and returns "简体中文". The comment in that branch already admits that a differently cased "en_us" ends up there, so the strictness is known but unaddressed.

The strictness hurts because the most common source of a locale code is a language tag, and tags use hyphens. "en-US" does not equal "en_US", so the else branch runs and the thread switches to Chinese. The same happens for "EN_US", for a bare "en", and for "pt-BR", even though Portuguese is supported as pt_PT. The user asked for English or Portuguese and gets Chinese, and the display name confirms the wrong choice with no hint that the code was not understood.

A second weakness is how the set of supported codes is expressed. Each entry repeats the same three-line shape, and the code, the Locale and the name are spread over those lines. Adding a language means copying a branch. Answering "is there any supported code for this language?" would need yet another chain. Matching by language cannot be built on top of the chain without duplicating every code.

So I want to turn the chain into a table and resolve input against it. The table is two LinkedHashMap instances keyed by the canonical code, one holding the Locale and one the display name. A small register helper fills both from a static initializer, in the same order as the current branches. Insertion order matters because language-only matching walks the keys in order and takes the first code with the right language prefix. zh_CN is registered before zh_TW, so "zh" resolves to simplified Chinese, which is also what it resolves to today through the fallback. The maps are filled once during class initialisation and only read afterwards, so concurrent requests can read them safely without extra synchronisation.

I considered letting Locale.forLanguageTag do the parsing, since the code uses java.util.Locale anyway. I decided against it. On older JDKs Locale reports a few languages under legacy codes; Indonesian, for example, comes back as "in" rather than "id". Comparing getLanguage() against the table's "id_ID" key would then miss. Plain string handling avoids that trap and keeps the table keys identical to the codes callers already send.

The resolution step lives in a private helper that returns a supported code or null. It trims the input and turns hyphens into underscores. It then splits on the underscore, lowercases the first part as the language and uppercases the last part as the region. It tries language plus region as a key, and failing that it takes the first registered code starting with the language and an underscore. The case conversions use Locale.ROOT on purpose. With a Turkish default locale, "IT".toLowerCase() would produce a dotless i, and "IT" typed by a user would no longer match "it_IT". Locale.ROOT keeps the comparison independent of the server's default locale.

Taking the last part as the region also handles script subtags: "zh-Hant-TW" splits into zh, Hant and TW, and the region TW selects zh_TW. Suffixes that are not real regions, such as "en_US.UTF-8" or "en_US_POSIX", give a region that is not in the table. They then fall through to language matching and still select en_US. That is better than today, where both become Chinese.

Some edge cases need care. A null input returns null from the helper, and so do empty and blank strings: splitting an empty string yields a single empty part, and an empty language means there is nothing to match. A lone "_" is the nasty one. String.split drops trailing empty strings, so "_".split("_") is an empty array, and reading parts[0] would throw. The helper checks for zero parts before indexing. "_US" gives an empty language and returns null instead of matching something odd. Input whose language is not in the table, such as "xx-YY", finds no key and no prefix match. setLocale then substitutes "zh_CN", so the Chinese fallback stays exactly as it is for genuinely unknown codes.

A known limit: "zh-Hant" with no region takes "HANT" as the region, misses, and resolves by language to zh_CN, not traditional Chinese. Inferring regions from scripts would need a second table for a single language, so I am leaving it. The doc comment on the helper states that an unsupported region gives way to the language, which covers this case honestly.

With the table in place, setLocale shrinks to four steps: resolve the code, substitute "zh_CN" when nothing resolved, set the Locale from the table on LocaleContextHolder, and return the name from the table. The Locale objects in the table are the same ones the branches use now: Locale.CHINA, Locale.TAIWAN, Locale.US and the rest of the constants, plus new Locale(language, country) for the ones without a constant. The Locale placed on the thread for every exact code is therefore equal to today's, and so is the returned name.

Two concrete inputs show the difference. With "en-US", the current lines fail every equality test and reach the else branch, so the thread gets zh_CN and the caller gets "简体中文". Under the new lines, "en-US" becomes "en_US", the key is found, the thread gets Locale.US and the caller gets "English". With "pt-BR", the current lines again end at zh_CN and "简体中文". The new lines look up "pt_BR", miss, match the prefix "pt_", and set pt_PT, returning "葡萄牙语". An exact "de_DE" gives Locale.GERMANY and "德语" both before and after.

Several comments become wrong and need fixing. The fallback comment's example of "en_us" going to Chinese is no longer true, so that comment is replaced by one describing normalization and language matching. In isZhCN, the comment says the check is true after setLocale("zh_CN") or any unrecognized code. That still holds, but "zh" and other zh variants without a supported region now reach zh_CN by a different route, so I reword it to name them. The header comment only says the locale is switched from a code string; I add a sentence saying setLocale ignores case, accepts hyphens and falls back by language before falling back to Chinese. The imports gain LinkedHashMap and Map, kept in alphabetical order around Locale.

This is a visible behaviour change for some inputs. Anything that is not an exact code used to produce Chinese and may now produce another language. A caller that relied on, say, "EN" yielding Chinese would see English. That is the point of the request, not a side effect. Exact codes and truly unknown codes behave as before, and the method's name, signature and return type stay unchanged.

A test should check that every one of the twenty exact codes still sets an equal Locale and returns the same name. Null, "", "  ", "_", "_US" and "xx-YY" should all produce Locale.CHINA and "简体中文". Case and hyphen variants such as "EN-us" should map to en_US, and "zh-Hant-TW" to zh_TW. "pt-BR" should map to pt_PT and "zh" to zh_CN. One case should run with Locale.setDefault set to Turkish and confirm that "IT-it" still selects Locale.ITALY. Finally, isZhCN should be true after "zh" and false after "zh-TW".

@@ -3,19 +3,58 @@
  * switches that locale from a code string. message tries the key first, falls back to the supplied
  * Chinese text, then fills %-style placeholders; getErrorCode wraps that text in a BaseErrorCode.
  * setLocale and isZhCN both act on LocaleContextHolder, which is bound to the current thread, so a
- * locale set in one request thread is not seen by others.
+ * locale set in one request thread is not seen by others. setLocale ignores case, accepts hyphens as
+ * well as underscores, and falls back from an unsupported region to the first supported code of the
+ * same language before falling back to simplified Chinese.
  */
 package com.garvorio.utils;
 
 import com.garvorio.base.BaseErrorCode;
 import com.garvorio.utils.web.SpringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class i18nUtils {
+    /**
+     * Supported codes of the form language_COUNTRY with their locale and display name. The first code
+     * registered for a language is the one chosen when only that language matches.
+     */
+    private static final Map<String, Locale> LOCALES = new LinkedHashMap<>();
+    private static final Map<String, String> NAMES = new LinkedHashMap<>();
+
+    static {
+        register("zh_CN", Locale.CHINA, "简体中文");
+        register("zh_TW", Locale.TAIWAN, "中文繁体");
+        register("en_US", Locale.US, "English");
+        register("ja_JP", Locale.JAPAN, "日本語");
+        register("fr_FR", Locale.FRANCE, "法语");
+        register("de_DE", Locale.GERMANY, "德语");
+        register("it_IT", Locale.ITALY, "意大利语");
+        register("ko_KR", Locale.KOREA, "韩语");
+        register("es_ES", new Locale("es", "ES"), "西班牙语");
+        register("nl_NL", new Locale("nl", "NL"), "荷兰语");
+        register("ru_RU", new Locale("ru", "RU"), "俄语");
+        register("pt_PT", new Locale("pt", "PT"), "葡萄牙语");
+        register("sv_SE", new Locale("sv", "SE"), "瑞典语");
+        register("pl_PL", new Locale("pl", "PL"), "波兰语");
+        register("tr_TR", new Locale("tr", "TR"), "土耳其语");
+        register("ar_EG", new Locale("ar", "EG"), "阿拉伯语");
+        register("hi_IN", new Locale("hi", "IN"), "印地语");
+        register("th_TH", new Locale("th", "TH"), "泰语");
+        register("id_ID", new Locale("id", "ID"), "印尼语");
+        register("vi_VN", new Locale("vi", "VN"), "越南语");
+    }
+
+    private static void register(String code, Locale locale, String name) {
+        LOCALES.put(code, locale);
+        NAMES.put(code, name);
+    }
+
     /**
      * 国际化处理
      * @param key 内码
@@ -63,78 +102,42 @@
     public static boolean isZhCN() {
         Locale locale = LocaleContextHolder.getLocale();
         // Locale.SIMPLIFIED_CHINESE equals Locale.CHINA (both zh_CN), so this is true after
-        // setLocale("zh_CN") or any unrecognized code, and false after zh_TW.
+        // setLocale("zh_CN"), "zh", "zh-cn" or any unsupported code, and false after zh_TW.
         return Locale.SIMPLIFIED_CHINESE.equals(locale);
     }
 
     public static String setLocale(String locale) {
-        // Codes are matched exactly and case-sensitively; each known code sets the matching locale
-        // on the current thread and returns a display name for it.
-        if ("zh_CN".equals(locale)) {
-            LocaleContextHolder.setLocale(Locale.CHINA);
-            return "简体中文";
-        } else if ("zh_TW".equals(locale)) {
-            LocaleContextHolder.setLocale(Locale.TAIWAN);
-            return "中文繁体";
-        } else if ("en_US".equals(locale)) {
-            LocaleContextHolder.setLocale(Locale.US);
-            return "English";
-        } else if ("ja_JP".equals(locale)) {
-            LocaleContextHolder.setLocale(Locale.JAPAN);
-            return "日本語";
-        } else if ("fr_FR".equals(locale)) {
-            LocaleContextHolder.setLocale(Locale.FRANCE);
-            return "法语";
-        } else if ("de_DE".equals(locale)) {
-            LocaleContextHolder.setLocale(Locale.GERMANY);
-            return "德语";
-        } else if ("it_IT".equals(locale)) {
-            LocaleContextHolder.setLocale(Locale.ITALY);
-            return "意大利语";
-        } else if ("ko_KR".equals(locale)) {
-            LocaleContextHolder.setLocale(Locale.KOREA);
-            return "韩语";
-        } else if ("es_ES".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("es", "ES"));
-            return "西班牙语";
-        } else if ("nl_NL".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("nl", "NL"));
-            return "荷兰语";
-        } else if ("ru_RU".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("ru", "RU"));
-            return "俄语";
-        } else if ("pt_PT".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("pt", "PT"));
-            return "葡萄牙语";
-        } else if ("sv_SE".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("sv", "SE"));
-            return "瑞典语";
-        } else if ("pl_PL".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("pl", "PL"));
-            return "波兰语";
-        } else if ("tr_TR".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("tr", "TR"));
-            return "土耳其语";
-        } else if ("ar_EG".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("ar", "EG"));
-            return "阿拉伯语";
-        } else if ("hi_IN".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("hi", "IN"));
-            return "印地语";
-        } else if ("th_TH".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("th", "TH"));
-            return "泰语";
-        } else if ("id_ID".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("id", "ID"));
-            return "印尼语";
-        } else if ("vi_VN".equals(locale)) {
-            LocaleContextHolder.setLocale(new Locale("vi", "VN"));
-            return "越南语";
-        } else {
-            // Null, empty or unknown codes, including a differently cased "en_us", fall back to
-            // simplified Chinese.
-            LocaleContextHolder.setLocale(Locale.CHINA);
-            return "简体中文";
+        // Codes are matched after normalization, so "en-US", "en_us" and " EN_US " all select en_US;
+        // a bare or regionally unsupported language such as "en" or "pt-BR" selects the first
+        // supported code of that language. The matching locale is set on the current thread and a
+        // display name for it is returned.
+        String code = resolveCode(locale);
+        if (code == null) {
+            // Null, empty or unsupported codes fall back to simplified Chinese.
+            code = "zh_CN";
         }
+        LocaleContextHolder.setLocale(LOCALES.get(code));
+        return NAMES.get(code);
+    }
+
+    /**
+     * Maps a locale code to a supported code of the form language_COUNTRY, or null if none matches.
+     * Hyphens count as underscores and case is ignored. The last part is taken as the region, so a
+     * script such as "Hant" in "zh-Hant-TW" is skipped; an unsupported region gives way to the language.
+     */
+    private static String resolveCode(String locale) {
+        if (locale == null) return null;
+        String[] parts = locale.trim().replace('-', '_').split("_");
+        if (parts.length == 0) return null;
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) return null;
+        String country = parts.length > 1 ? parts[parts.length - 1].toUpperCase(Locale.ROOT) : "";
+        String code = language + "_" + country;
+        if (LOCALES.containsKey(code)) return code;
+        String prefix = language + "_";
+        for (String known : LOCALES.keySet()) {
+            if (known.startsWith(prefix)) return known;
+        }
+        return null;
     }
 }
